The parsed document is only reachable through flat path keys, which loses the shape of the XML. Siblings with different names are grouped into separate lists, so a caller cannot tell in what order `<item/>`, `<note/>` and another `<item/>` appeared. A caller also cannot move from an element to its parent or list its children without already knowing every child name and building keys by hand. The parsed result should also be walkable as a tree, starting from the root, with parents and children in document order. Today's key lookups must keep working exactly as now.

Today the handler builds one structure: a `HashMap` from an upper-cased dotted path key to the list of elements that ended at that key. `startElement` computes the key from the current element's extend key and index, pushes the current element on `mElements`, and creates the new element. `endElement` stores the element in the map and pops the parent back into `mCurrentElement`. Nothing ever records which element encloses which. The nesting exists only for the moment, on the stack, while parsing runs.

Two things are lost as a result. The first is order across names. For `<root><item id="1"/><note>x</note><item id="2"/></root>` the map holds ROOT, ROOT.ITEM with two elements, and ROOT.NOTE with one. Whether the note came before, between or after the items cannot be recovered from it. The second is navigation. `Element.get` can only go downward, and only when the caller supplies the child's name. There is no way to ask what an element contains, and no way to go up. Callers such as the device search code call `doc.get("root.device.me_dev_id")`. That style works when the schema is fixed and known. It gives no help for a generic walk or for content where the order of mixed siblings matters.

I want each `Element` to carry a parent reference and an ordered list of its direct children, and I want `Doc` to expose the root. Three public readers go on `Element`: `getParent`, `getChildren()`, and a name-filtered `getChildren(String)` with a `getChild(String)` convenience. The map and every key stay exactly as they are. `Doc.get`, `Element.get` and `getHashMap` return what they return today, so the existing callers are untouched.

I also considered a flat, document-ordered list of every element on `Doc`. That would fix ordering, but each caller would still have to work out the nesting from the extend keys, so it only solves half the problem. Encoding order into the keys is ruled out too, because callers depend on the current key format. Links inside the elements are the natural fit, since the handler already knows the parent at the exact moment a child starts.

The linking belongs in `startElement` and not in `endElement`. At start time `mCurrentElement` is either null, which means this is the root, or it is the parent. Appending the child to the parent there gives start-tag order, which is document order. In `endElement` the children would be appended in closing order. For direct siblings that is the same order, but it would leave an element that never closed out of the tree. Linking at start means that if the parse fails halfway, the tree holds what was read. That includes elements whose end tag never came, which the map does not hold. I will say so in the `getRoot` comment so nobody expects the two views to match after a failure.

In code, I keep the old `mCurrentElement` in a local `parentElement` before replacing it. When it is null I call a new private `setRoot` on `mDoc`. Otherwise I set the child's parent and add the child to the parent's list. The existing push onto `mElements` stays where it is. `DataHandler` and `Doc` are both inner classes of `XML`, so the private setters are reachable, just as `newElement` already is.

One oddity deserves care. After the root ends, the stack is empty and the root stays current until `endDocument`. A second top-level start tag would therefore be attached as a child of the root. A conforming parser raises a fatal error for that and stops, and `readXML` prints it and returns the partial `Doc`. I accept this rather than add special handling, because the map side behaves the same way: such an element would get a key under the root there too.

`Element` currently sets its fields to null or zero in its constructor, and `mAttributes` is created lazily. For children I create the list eagerly in the constructor. That way `getChildren` never has to handle null, and `debugInfo` can print a count without a guard. Element counts are small documents from the network, so an empty list per leaf costs nothing that matters.

`getChildren()` returns a copy. The map's lists are handed out directly, and that is already a little fragile, but the tree is new and I would rather a caller not be able to corrupt the parent links by removing from the returned list. For the name filter I compare upper-cased names with `toUpperCase`, the same call used to build keys and attribute names. A lookup by child name then matches exactly the elements that `Element.get` with the same name would find, including under the default locale's case rules. A null name simply yields an empty list. `getChild` returns the first match or null. That mirrors how callers currently take element zero of a `get` result, with null meaning nothing is there.

Here is an example with repeats. For `<a><b><c/></b><b><c/><c/></b></a>`, the map today has A, A.B with two elements, A.B.C with one, and A.B[1].C with two. That stays as it is. With the tree, `doc.getRoot()` is the A element and its parent is null. `getChildren("b")` on it gives both B elements, the first with index 0 and the second with index 1. On the second B, `getChildren("c")` gives two elements, the same two that `Element.get("c")` finds under A.B[1].C. Each C's `getParent()` is that second B. For the earlier mixed example, `root.getChildren()` gives item id 1, then note, then item id 2. The map cannot express that sequence.

`debugInfo` prints every other field of the element, so it should print the two new ones as well: the parent's name, or "[null]" for the root, and the number of children. This follows the existing "[null]" convention. `readXML` needs no change. It already creates a fresh `Doc` per call, and since the root lives on the `Doc`, a `Doc` from an earlier call keeps its own tree. The file header describes the structure as a key map only, so I extend it to mention the tree and the document-order guarantee.

Error cases follow from the existing flow. If `mXMLReader` is null or the stream fails before the first start tag, the returned `Doc` has an empty map and `getRoot()` returns null. Callers walking the tree must null-check the root, just as they must null-check `get` results today. Text handling is unchanged. `characters` still appends to the current element, so a parent's value still gathers the whitespace between its children.

A test should pin down the following. Children come back in source order across different names. The root's parent is null, and every child's parent is the element that encloses it. Name filtering ignores case, so "ITEM" and "item" both match `<item>`. `getChild` returns null for an absent name, while `getChildren` returns an empty list. Changing the list from `getChildren()` leaves the next call unaffected. For a repeated parent, walking the tree gives the same element objects that `Element.get` returns under the indexed key. Two parses with one `XML` instance give independent roots. The existing key lookups, such as `doc.get("root.device.me_dev_id")`, must keep returning the same lists.

@@ -4,7 +4,9 @@
  * the constructor. DataHandler, being an inner class, writes into that mDoc and keeps parent
  * elements on a stack. Keys are upper-cased local names joined by dots, with [n] after an ancestor
  * that was the nth repeat (counting from zero) at its path. Attribute names are upper-cased too,
- * so name lookups ignore case.
+ * so name lookups ignore case. Alongside the map, each Doc keeps the elements as a tree: the root
+ * element, and for every element its parent and its children in document order, so mixed
+ * siblings such as A, B, A keep the order in which they appear in the source.
  */
 package com.lenovo.homecloudpad.xml;
 
@@ -47,6 +49,10 @@
 		//成员变量
 		//哈希表
 		private HashMap<String, ArrayList<Element>> mHashMap = null;
+		/**
+		 * The outermost element; null until a start tag has been read.
+		 */
+		private Element mRoot = null;
 		
 		//成员函数
 		//构造函数
@@ -84,6 +90,14 @@
 			 * Number of same-key elements that had already ended when this one started.
 			 */
 			private int mIndex = 0;
+			/**
+			 * The element whose start tag encloses this one; null for the root.
+			 */
+			private Element mParent = null;
+			/**
+			 * Direct children in the order their start tags appear.
+			 */
+			private ArrayList<Element> mChildren = null;
 			
 			//成员函数
 			//构造函数
@@ -94,6 +108,8 @@
 				mValue = null;
 				mExtendKey = null;
 				mIndex = 0;
+				mParent = null;
+				mChildren = new ArrayList<Element>();
 			}
 			
 			private void setName(String name)
@@ -165,6 +181,65 @@
 			private int getIndex()
 			{
 				return mIndex;
+			}
+			
+			private void setParent(Element parent)
+			{
+				mParent = parent;
+			}
+			
+			/**
+			 * @return the enclosing element, or null for the root
+			 */
+			public Element getParent()
+			{
+				return mParent;
+			}
+			
+			private void addChild(Element child)
+			{
+				mChildren.add(child);
+			}
+			
+			/**
+			 * Returns the direct children in document order, whatever their names. The list is a
+			 * copy, so changing it does not change the tree; it is empty for a leaf.
+			 */
+			public ArrayList<Element> getChildren()
+			{
+				return new ArrayList<Element>(mChildren);
+			}
+			
+			/**
+			 * Returns the direct children with the given local name, compared upper-cased like the
+			 * path keys, in document order. The list is empty when none match.
+			 */
+			public ArrayList<Element> getChildren(String childName)
+			{
+				ArrayList<Element> children = new ArrayList<Element>();
+				if (childName != null)
+				{
+					String upperName = childName.toUpperCase();
+					for (Element child : mChildren)
+					{
+						if (upperName.equals(child.getName().toUpperCase()))
+						{
+							children.add(child);
+						}
+					}
+				}
+				
+				return children;
+			}
+			
+			/**
+			 * Returns the first direct child with the given local name, or null if there is none.
+			 */
+			public Element getChild(String childName)
+			{
+				ArrayList<Element> children = getChildren(childName);
+				
+				return children.isEmpty() ? null : children.get(0);
 			}
 			
 			/**
@@ -211,6 +286,8 @@
 				NLog.i(mTag, "Element value: " + (mValue == null ? "[null]" : mValue));
 				NLog.i(mTag, "Element extendKey: " + (mExtendKey == null ? "[null]" : mExtendKey));
 				NLog.i(mTag, "Element index: " + String.valueOf(mIndex));
+				NLog.i(mTag, "Element parent: " + (mParent == null ? "[null]" : mParent.getName()));
+				NLog.i(mTag, "Element children count: " + String.valueOf(mChildren.size()));
 				NLog.i(mTag, "-----------------------------------------------------");
 			}
 		}
@@ -225,6 +302,21 @@
 			// Upper-cases the whole key, so get("a.b") finds A.B; [n] parts are unaffected.
 			return mHashMap.get(key.toUpperCase());
 		}	
+		
+		private void setRoot(Element root)
+		{
+			mRoot = root;
+		}
+		
+		/**
+		 * Returns the outermost element, from which the whole document can be walked with
+		 * getChildren; null when parsing failed before the first start tag. After a failure the
+		 * tree also holds elements whose end tag was never read, which the key map lacks.
+		 */
+		public Element getRoot()
+		{
+			return mRoot;
+		}
 	}
 	
 	private class DataHandler extends DefaultHandler
@@ -289,8 +381,20 @@
 				mElements.push(mCurrentElement);
 			}
 			
+			Doc.Element parentElement = mCurrentElement;
 			mCurrentElement = mDoc.newElement();
 			mCurrentElement.setName(localName);
+			
+			// Link into the tree at start time, so children keep the order of their start tags.
+			if (parentElement == null)
+			{
+				mDoc.setRoot(mCurrentElement);
+			}
+			else
+			{
+				mCurrentElement.setParent(parentElement);
+				parentElement.addChild(mCurrentElement);
+			}
 			
 			extendKey += localName.toUpperCase();
 			mCurrentElement.setExtendKey(extendKey);
